The update dialog leaves all of the download display to its callers. Today a caller has to reach into the exposed progress bar, work out a percentage, format byte counts into progress text and put the dialog back into its prompt state by hand. resetButtons zeroes the bar but leaves the old progress text behind. The dialog also does not know whether a download is running, so a quick second tap on the sure button can fire the listener again. The dialog should take raw downloaded and total byte counts and show both the bar and a readable text. It should know when a download is in progress and ignore sure taps during it. It should also offer one call that ends a download and brings the button back with new text, such as a retry or install prompt.

Right now the dialog has two visual states, switched by showProgress and resetButtons. showProgress hides buttonsGroup and shows progressGroup. resetButtons does the reverse and also sets the progress bar to 0. Everything in between is up to the caller. getProgressBar hands out the NumberProgressBar itself, and setProgressText takes whatever string the caller has built. The class comment says as much: callers "drive the exposed NumberProgressBar and the progress text".

That split has a few concrete costs. Each caller that downloads has to do the same arithmetic from bytes to bar position and the same formatting of sizes into text. The two halves of the display can also drift apart. resetButtons zeroes the bar but does not touch progressTextView, so the text from the last download is still there when showProgress is called again. The result is a bar at 0 under a label that still reads, say, "11.80M / 12.00M" until the first new progress update arrives.

The second gap is state. The dialog has no idea whether it is in the middle of a download. onClick passes every tap on R.id.sure to feedbackDialog whenever a listener is set. The caller most likely calls showProgress from inside onSure, so the button disappears on the next layout pass. A second tap that is already queued still reaches onClick, though, and would start a second download. The dialog is the natural owner of that flag, because it is the one switching the views.

The third gap is the way back. After a download fails or finishes, the caller has to call resetButtons and then setSureText separately. UpdateChecker already changes the sure text depending on whether the package is downloaded, with "立即更新" against an install hint. So a single call that leaves the progress state and puts the sure button back with new text matches how the dialog is already used.

One option is to keep exposing the bar and only document the expected calls better. That keeps the duplication in every caller and does nothing for the stale text or the double tap. Another is to hide getProgressBar entirely. Other code may still use it, and the rule for this dialog is that existing callers keep compiling and behaving as they do. So getProgressBar stays, with its comment pointing to the new way of reporting progress, and setProgressText stays too.

For the progress method I take raw byte counts, downloaded and total, rather than a percentage. Download code usually has bytes at hand. With bytes, the dialog can produce both the bar position and the text from one call, so the two cannot disagree. The bar position is downloaded * getMax() / total. I use getMax() so a maximum set in the layout is respected instead of assuming 100. The product is computed in long before the cast to int. With a maximum of 100 it cannot overflow for any realistic file size.

For the text I format both values in megabytes with two decimals and an "M" suffix. This matches how MainPresenter already builds the size label by appending "M" to the version size. The formatting goes through String.format with Locale.getDefault(), so java.util.Locale needs importing. A small private static helper does the conversion, so that the single-value and two-value texts are formatted the same way.

Edge cases need exact rules. A negative downloaded count is clamped to 0. A downloaded count larger than the total is clamped to the total, so the bar never passes its maximum and the text never reads more than the whole. A total of 0 or less means the size is unknown. In that case I cannot compute a share and must not divide by zero, so the bar stays where it is and the text shows only the downloaded amount.

For example, updateProgress(1572864, 12582912) on a bar with a maximum of 100 sets the bar to 1572864 * 100 / 12582912 = 12, because the 12.5 is truncated by integer division. The text reads "1.50M / 12.00M". Today the same call does not exist. The caller would have to compute the 12 itself, call getProgressBar().setProgress(12) and build the label separately. With an unknown total, updateProgress(524288, 0) leaves the bar unchanged and sets the text to "0.50M".

The downloading flag is a private boolean. showProgress sets it to true and resetButtons sets it to false. That keeps it in step with which group is visible, since those are the only two methods that switch the groups. onClick checks the flag first in the sure case and simply breaks while it is set. The cancel case is left alone. Cancel sits with the sure button and is probably inside buttonsGroup, so it is already out of reach during a download. dismiss() does not touch the flag. After a dismiss mid-download the views are still in the progress state, so the flag still describes them correctly. A public isDownloading getter lets callers ask, for example before showing the dialog again.

resetButtons now also clears progressTextView, so the prompt state really is the clean state its comment promises. showProgress keeps its existing behaviour of leaving the bar value alone, and the resetButtons comment already says so. I only add the flag there, so a caller relying on the bar keeping its value across showProgress is unaffected. The method that ends a download, finishDownload, calls resetButtons and then setSureText with the given text. It covers both the retry-after-failure and install-after-success cases with one entry point, because the visible result is identical apart from the wording.

Comments that the change makes false have to be updated. The class comment currently says callers drive the bar and the text themselves, and should now describe reporting progress through the dialog. The resetButtons comment has to mention that the progress text is cleared and the downloading state ends. The getProgressBar comment should point to the new progress method as the usual way to move the bar.

Nothing in existing calls changes meaning. The constructor, the setters, show, dismiss, setSureText and setFeedbackDialog behave as before. The only visible differences for a current caller are these. resetButtons now blanks the progress text. A sure tap between showProgress and resetButtons no longer reaches the listener. Neither of the existing uses relies on either behaviour as far as I know.

A test should pin down four things. First, the bar position and text for a normal pair of values such as the one above. Second, clamping when downloaded exceeds total and when it is negative. Third, the unknown-total case, where the bar keeps its previous value and the text has a single size. Fourth, the flag lifecycle: false initially, true after showProgress, false after resetButtons and after finishDownload, with sure taps ignored only while it is true. It should also check that finishDownload leaves the bar at 0, the text empty and the sure text replaced.

@@ -3,8 +3,10 @@
  * Its cancel and sure buttons can be swapped for a download progress area. Back presses and
  * outside taps cannot close it, so it closes only through the cancel view or dismiss(). Callers
  * fill the texts through setters and switch to the progress state with showProgress. They then
- * drive the exposed NumberProgressBar and the progress text, and return to the buttons with
- * resetButtons, which also zeroes the bar.
+ * report downloaded and total bytes with updateProgress, which moves the bar and writes the
+ * progress text. While the progress state is active, taps on the sure button are ignored. Callers
+ * return to the buttons with finishDownload (new sure text) or resetButtons, both of which zero
+ * the bar and clear the progress text.
  */
 package com.example.administrator.teagarden.view.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.example.administrator.teagarden.R;
 import com.example.administrator.teagarden.util.ValidationUtils;
@@ -33,6 +37,10 @@
     private TextView versionDescView;
     private TextView progressTextView;
     /**
+     * True from showProgress until resetButtons or finishDownload; sure taps are ignored meanwhile.
+     */
+    private boolean downloading;
+    /**
      * Callback for the sure button; while null, sure taps are ignored.
      */
     private OnSureListener feedbackDialog;
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Exposed so the caller can set download progress directly; resetButtons puts it back to 0.
+     * Exposed so the caller can set download progress directly; updateProgress is the usual way
+     * to move it together with the progress text. resetButtons puts it back to 0.
      */
     public NumberProgressBar getProgressBar()
     {
@@ -119,6 +128,8 @@
                 dialog.dismiss();
                 break;
             case R.id.sure:
+                if (downloading)
+                    break;
                 if (feedbackDialog != null)
                     feedbackDialog.onSure(ValidationUtils.getTrimmedText(sureView));
                 break;
@@ -141,22 +152,63 @@
     }
 
     /**
-     * Restores the prompt state: buttons visible, progress area hidden and bar at 0. showProgress
-     * is the inverse but leaves the bar value as it was.
+     * Restores the prompt state: buttons visible, progress area hidden, bar at 0 and progress text
+     * cleared. It also ends the downloading state, so sure taps reach the listener again.
+     * showProgress is the inverse but leaves the bar value as it was.
      */
     public void resetButtons()
     {
+        downloading = false;
         buttonsGroup.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+        progressTextView.setText("");
         progressGroup.setVisibility(View.GONE);
     }
 
     public void showProgress()
     {
+        downloading = true;
         buttonsGroup.setVisibility(View.GONE);
         progressGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows how far a download has got. The bar moves to the matching share of its maximum, and
+     * the progress text reads "downloaded / total" in megabytes. The downloaded amount is clamped
+     * to 0..total. With an unknown total (0 or less), the bar stays where it is and the text shows
+     * only the downloaded amount.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes)
+    {
+        if (downloadedBytes < 0)
+            downloadedBytes = 0;
+        if (totalBytes <= 0)
+        {
+            progressTextView.setText(formatSize(downloadedBytes));
+            return;
+        }
+        if (downloadedBytes > totalBytes)
+            downloadedBytes = totalBytes;
+        long max = progressBar.getMax();
+        progressBar.setProgress((int) (downloadedBytes * max / totalBytes));
+        progressTextView.setText(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+    }
+
+    /**
+     * Ends the progress state after a download has failed or finished. The buttons come back
+     * with the given sure text, for example a retry or an install prompt.
+     */
+    public void finishDownload(String sureText)
+    {
+        resetButtons();
+        setSureText(sureText);
+    }
+
+    public boolean isDownloading()
+    {
+        return downloading;
+    }
+
     public void setSureText(String text)
     {
         sureView.setText(text);
@@ -166,4 +218,9 @@
     {
         return dialog.isShowing();
     }
+
+    private static String formatSize(long bytes)
+    {
+        return String.format(Locale.getDefault(), "%.2fM", bytes / (1024f * 1024f));
+    }
 }
